A content item that embeds a data view as a section always takes its layout from the current mode, so an edit form cannot show one section with its View layout, nor a view form one with its Edit layout. Let the item's display type decide: "view" or "edit", in any letter case, should select the layout of that name in every mode, with the form mode following it. If the data view lacks that layout, the choice should work as it does today. "link", other display types and an absent one must behave as now.

The section's layout is chosen purely from mUCMode. Mode 0 asks the data view for "View", modes 3 and 1 ask for "Edit", and mode 4, or any case where nothing has been found, takes the layout named by the empty string. The content item has no say in this. Its display type is already consulted for "link", but once that case is out of the way the item calls buildSection with nothing except the data view, so whatever else the display type says is dropped.

That is a real gap for forms that mix purposes. Someone editing a record may want an embedded section that is only there for reference, drawn with its View layout, while the rest of the form stays editable. Today the only lever is the mode, and the mode belongs to the whole form. The display type is the natural place for the wish, because it is already the per-item setting that decides how the data view appears.

So I give two more display types a meaning: "view" and "edit". They match the layout names the mode branches already ask for, which keeps the vocabulary small. I compare them without regard to case, and I translate them to the exact spellings "View" and "Edit" before the lookup, because I do not know whether getLayout cares about case. Passing the raw display type straight to getLayout would be shorter, but it would turn every unknown display type into a lookup, and a name that happened to match some other layout would change what is shown.

The request has to reach the layout choice, and there I need care with the signature. GxAllContentBuilder extends this class, overrides buildDetailUserControl and calls super.buildSection with only a section, so the one-argument method must stay and must give the same result. I keep it and let it pass a null request to a two-argument version. Reading the display type from mItemLayout inside buildSection would avoid the extra parameter, but it would need the ContentDefinition cast there, and that subclass probably works with a different kind of item, so the cast could fail.

The layout choice itself moves into its own method, selectLayout. The reason is the early exit: when a requested layout exists, I want to return it at once, before any mode test runs. Without a separate method I would have to wrap the existing branches in a further condition and also make the mode 4 test aware of the request, since that test replaces viewLayout even when it already holds something. Returning early leaves those conditions exactly as they are.

Mode 4 deserves a deliberate decision. Today it goes to the main layout regardless of anything else. I let an explicit request win there too, because an item that names its layout should get it wherever the form appears, and an exception for one mode would be hard to explain to whoever writes the metadata. Items that name no layout still reach the main one in mode 4.

The form mode is the second half of the problem. In the fallback, mFormMode is set from the main layout's type, 1 for "Edit" and 0 for anything else. In the mode 0, 3 and 1 branches it is left alone, which makes sense because there the layout agrees with the mode. A requested layout can disagree with the mode, so leaving mFormMode untouched would probably produce a View layout whose fields are still built for editing. I therefore set it for requested layouts by the same rule, and both places share one small method, setFormModeFor.

For a request I derive the form mode from the requested name and not from getType on the layout that comes back. The name is what the item asked for and is never null at that point, whereas I would have to check whether a layout found by name always reports the same word as its type. The fallback goes on using getType, since the empty string says nothing about the main layout's nature.

Take an item with display type "View" inside a form where mUCMode is 3, on a data view that has both layouts. Under the present lines the display type is ignored, getLayout("Edit") supplies the layout and mFormMode keeps whatever value it had. Under the new lines the request becomes "View", getLayout("View") supplies the layout, mFormMode becomes 0 and the mode tests are never reached.

Now take "edit" with mUCMode 0 on a data view that has only a main layout whose type is "View". Today getLayout("View") finds nothing, the main layout is used and mFormMode becomes 0. With the new lines getLayout("Edit") is tried first and finds nothing, so viewLayout is still null, the mode branch runs as before, and the result is again the main layout with mFormMode 0. A request that cannot be met therefore costs one extra lookup and changes nothing else; the section still shows something, which is what the existing fallback comment is after.

There is one visible consequence to accept. If some metadata already carries "view" or "edit" as a display type, it has had no effect on the layout so far and will start to have one. I think that is what such a value would have meant to its author, but it is still worth checking the metadata in use. Absent and unrecognised display types produce a null request and follow the mode. The comment at the top of the file says the layout is chosen from the mode, so it needs to describe the new rule as well.

Tests should pin down the choice with a data view that offers distinct View, Edit and main layouts. "view" in modes 3 and 4 should give the View layout with form mode 0, and "EDIT" in mode 0 the Edit layout with form mode 1. With the requested layout missing, the result should equal that of an item without a display type in the same mode. An unknown word should behave like no display type, and a call to the one-argument buildSection should still follow the mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a content item that shows a data view. When the display type is "link", the item is just
  * a label with the view's caption. Otherwise the view is embedded as a section: a layout is chosen
- * from the mode, its action-bar actions are added to the layout controller, and the shared
- * mContext receives the layout and an entity. SingleLayoutView then reads that context to build
+ * from the display type when it is "view" or "edit" and the data view has that layout, and from
+ * the mode otherwise. The layout's action-bar actions are added to the layout controller, and the
+ * shared mContext receives the layout and an entity. SingleLayoutView then reads that context to build
  * and lay out a table, which is returned inside a vertical manager. Any exception raised while
  * building the section is logged and replaced by an empty label.
  */
@@ -29,6 +30,11 @@
 
 public class GxOneContentBuilder extends GxUserControlBuilder
 {	
+	// Names of the layouts that a section can use. A content item can ask for one of them by giving
+	// the same word, in any case, as its display type.
+	private static final String LAYOUT_VIEW = "View";
+	private static final String LAYOUT_EDIT = "Edit";
+
 	@Override
 	protected IGxEdit buildDetailUserControl()
 	{
@@ -43,12 +49,28 @@
 			return buildLink(content.getDataView());
 		}
 
-		return buildSection(content.getDataView());
+		return buildSection(content.getDataView(), getRequestedLayout(displayType));
 	}
 	
 	protected IGxEdit buildLink(IDataViewDefinition dv)
 	{
 		return new GxLabelField(dv.getCaption());
+	}
+
+	// Returns the name of the layout that the display type asks for, or null when it asks for none
+	// and the layout has to follow the mode.
+	private static String getRequestedLayout(String displayType)
+	{
+		if (!Services.Strings.hasValue(displayType))
+			return null;
+
+		if (displayType.equalsIgnoreCase(LAYOUT_VIEW))
+			return LAYOUT_VIEW;
+
+		if (displayType.equalsIgnoreCase(LAYOUT_EDIT))
+			return LAYOUT_EDIT;
+
+		return null;
 	}
 	
 	@Override
@@ -59,29 +81,59 @@
 	
 	protected IGxEdit buildSection(IDataViewDefinition dv)
 	{
+		return buildSection(dv, null);
+	}
+
+	// Picks the layout for the section. A requested layout wins in every mode, as long as the data
+	// view has it; otherwise the choice is left to the mode.
+	private LayoutDefinition selectLayout(IDataViewDefinition dv, String requestedLayout)
+	{
 		LayoutDefinition viewLayout = null;
+
+		if (requestedLayout != null)
+		{
+			viewLayout = dv.getLayout(requestedLayout);
+			if (viewLayout != null)
+			{
+				// The requested layout may disagree with the mode, so the form mode follows it.
+				setFormModeFor(requestedLayout);
+				return viewLayout;
+			}
+		}
 
 		/* Segun el tipo de modo en el que se encuentra se debe elegir el layout para la seccion */
 		if (mUCMode == 0)
 		{
-			viewLayout = dv.getLayout("View");
+			viewLayout = dv.getLayout(LAYOUT_VIEW);
 		}
 		if (mUCMode == 3 || mUCMode == 1)
 		{
-			viewLayout = dv.getLayout("Edit");
+			viewLayout = dv.getLayout(LAYOUT_EDIT);
 		}
 
 		if (mUCMode == 4 || viewLayout == null)
 		{
 			// si no encontró legacy (View o Edit) toma el layout principal para mostrar algo.
 			viewLayout = dv.getLayout("");
-			// In the fallback, the form mode follows the main layout's type: "Edit" in any case
-			// gives 1, and anything else gives 0.
-			if (viewLayout.getType().equalsIgnoreCase("Edit"))
-				mFormMode = 1;
-			else
-				mFormMode = 0;
-		}
+			// In the fallback, the form mode follows the main layout's type.
+			setFormModeFor(viewLayout.getType());
+		}
+
+		return viewLayout;
+	}
+
+	// "Edit" in any case gives form mode 1, and anything else gives 0.
+	private void setFormModeFor(String layoutType)
+	{
+		if (layoutType.equalsIgnoreCase(LAYOUT_EDIT))
+			mFormMode = 1;
+		else
+			mFormMode = 0;
+	}
+
+	protected IGxEdit buildSection(IDataViewDefinition dv, String requestedLayout)
+	{
+		LayoutDefinition viewLayout = selectLayout(dv, requestedLayout);
 
 		// TODO: Get the visible children on more stable way
 		try
